Rows that get reused are not always safe to bind. If an operator row is still loading a merchant's image when it is reused for a merchant with a bundled logo, the old load can finish later and cover the correct logo with another merchant's picture. Also, a row that a different binder instance inflated, for example through a shared view pool, crashes with a NullPointerException when it needs an image loaded. Reused operator rows should always show the current merchant's logo, and such borrowed rows should bind normally. Everything else should look as it does today.

There are two problems here, and both come from binding a row that already has a history. The first is in the merchant part of bindItem. Three merchantType values, 200, 100 and 9000, call setImageResource directly on ivOperatorLogo, while every other value starts a Glide load of imagePath into the same view. The bundled branches never tell Glide that the view now belongs to something else.

Glide loads are asynchronous, and a load keeps its target until it finishes, is cancelled, or is replaced by another Glide load into the same view. Calling setImageResource does none of these, because it only changes the drawable currently on the ImageView. A load that was started for the previous merchant therefore stays alive and is free to write its result into the view later.

Take a row bound to a merchant with merchantType 500, whose image is slow to arrive. The row shows ic_loading, then it is reused for a merchant with merchantType 200 before the load ends. Under the present code, the bundled drawable appears first, and then the load for the merchant with type 500 completes and replaces it. The name in tvOperatorName is right and the logo is wrong, and it stays wrong until the row is bound again. If the load fails instead, ic_loading covers the logo as the error image.

The second problem is the expression context3!!, which appears in both Glide calls. The field starts as null and is filled when createView runs on the same instance. If a row was inflated by another instance and reaches this one through a shared pool, context3 may still be null. A contact row in that state has its name and phone number set, and then throws a NullPointerException at the Glide call. A merchant row with type 500 fails in the same way, while one with type 200 binds without trouble because it never touches context3.

For the first problem, I want the bundled branches to cancel whatever Glide is doing for the view before they set the drawable. RequestManager.clear does this for a View, and it does nothing harmful when no load is attached. The order matters: clearing a view that has a request puts that request's placeholder back, so clearing after setImageResource could erase the logo. With clear first and setImageResource second in one call, the user never sees the intermediate state. In the 500 to 200 example, the pending load is dropped and the bundled logo stays.

A simpler idea would be to clear the view once, ahead of the when on merchantType, for every merchant. I decide against it because the else branch does not need it. Glide's into already deals with the previous request on the same view, and it can reuse that request when the same image is asked for again. Clearing first would throw that away and could make an unchanged row flash ic_loading on a rebind. Only the three bundled branches need the cancellation, so I put it together with setImageResource in one small private function that all three call.

I could also load the bundled drawables through Glide, since that would replace the old request by itself. However, it would turn an immediate resource set into an image request for drawables that ship with the app, and it would raise new questions about placeholders and scaling. Keeping setImageResource means the bundled logos are displayed exactly as they are now.

For the second problem, every view carries the Context it was created with, so the row itself can supply one. I keep context3 as the first choice and use the view's context only when the field is null. Instances that inflate their own rows therefore give Glide the same Context as today, which matters because Glide ties the lifetime of requests to it. Dropping context3 completely is tempting, but it is a public var, and other code may read or assign it, so it keeps its name, type and meaning.

The bundled branches now need a Context as well, which they did not before. If they used context3!! for the clear call, a borrowed row with merchantType 200 that binds correctly today would begin to crash. Going through the same fallback avoids that. One consequence remains: these branches now call Glide.with, so they share its rule that the Activity behind the Context must not be destroyed. Rows that load imagePath already live with that rule.

Sharing rows only makes sense between instances with the same viewType, because the merchant and contact branches look up different view ids. I do not try to rescue a row with the wrong layout, and the ClassCastException for a mismatched item also stays as it is. The constructor does not change, so HomeFragment, which passes viewType 1, and ContactPickerDialog, which passes 2, need no changes.

Several comments have to follow the code. The header says that createView must run on an instance before a row that loads an image is bound, and this stops being true. The comment on context3 should say that the field may be null and what happens then. The description of bindItem should state that a reused row is supported, so that a later reader does not remove the clear call as redundant.

A test should bind one merchant row with type 500 and a load held open, rebind it with type 200, let the load finish, and check that the bundled drawable is still there. Repeating this for 100 and 9000 covers the other branches. The reverse order, 200 and then 500, should still show ic_loading and then the loaded image. For the Context, with viewType 2 for a contact row and again with viewType 1 for a merchant row, a second instance on which createView has never run should bind a row inflated by a first instance of the same viewType without throwing, and its context3 should still be null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds one of three row kinds, chosen once by the constructor's viewType, so one instance shows
  * only dashboard tiles, operator merchants or phone contacts. createView inflates the matching
- * layout and stores the inflating Context in context3. bindItem later hands that Context to Glide,
- * so createView must run on an instance before any row that loads an image is bound. bindItem
+ * layout and stores the inflating Context in context3. bindItem later hands that Context to Glide.
+ * A row may also have been inflated by another instance with the same viewType, for example when
+ * two lists share a view pool. If createView has not run on this instance by then, the Context of
+ * the row's own image view is used instead. bindItem
  * casts each item to the type its viewType expects: 0 to DashboardItem, 1 to MerchantVO, and any
  * other value to PhoneContactVO.
  */
@@ -30,7 +32,8 @@
         listener: ModelAdapter.OnItemClickListener<Any>,
         val viewType: Int
 ) : ModelAdapter<Any>(context, listener) {
-    // Context remembered from createView, used for image loading
+    // Context remembered from createView, used for image loading. It stays null until createView
+    // runs on this instance, so image calls go through imageContext, which has a fallback.
     var context3: Context? = null
     /**
      * Every branch stores the context. Any viewType other than 0 and 1, negative values included,
@@ -55,6 +58,10 @@
 
     /**
      * If viewType does not match the item's actual class, the cast throws ClassCastException.
+     *
+     * The holder may be a reused row whose image view still has a Glide load running for the
+     * previous item. Each image branch either replaces that load with a new one or cancels it, so
+     * a late result cannot cover the image of the current item.
      */
     override fun bindItem(holder: ItemViewHolder, o: Any) {
         when (viewType) {
@@ -68,37 +75,32 @@
             1 -> {
                 val item = o as MerchantVO
                 holder.itemView.findViewById<TextView>(R.id.tvOperatorName).text = item.name
+                val logoView = holder.itemView.findViewById<ImageView>(R.id.ivOperatorLogo)
                 // Three merchantType values map to bundled drawables. Every other value loads
                 // imagePath through Glide, with ic_loading shown while loading and on failure.
+                // That load replaces an earlier one by itself, so only the bundled drawables
+                // need an explicit cancel.
                 when (item.merchantType) {
-                    200 -> {
-                        holder.itemView.findViewById<ImageView>(R.id.ivOperatorLogo)
-                                .setImageResource(R.drawable.mycity)
-                    }
-                    100 -> {
-                        holder.itemView.findViewById<ImageView>(R.id.ivOperatorLogo)
-                                .setImageResource(R.drawable.logo_ycdc)
-                    }
-                    9000 -> {
-                        holder.itemView.findViewById<ImageView>(R.id.ivOperatorLogo)
-                                .setImageResource(R.drawable.shwenanoo_bus_logo)
-                    }
-                    else -> Glide.with(context3!!).load(item.imagePath)
+                    200 -> showBundledLogo(logoView, R.drawable.mycity)
+                    100 -> showBundledLogo(logoView, R.drawable.logo_ycdc)
+                    9000 -> showBundledLogo(logoView, R.drawable.shwenanoo_bus_logo)
+                    else -> Glide.with(imageContext(logoView)).load(item.imagePath)
                             .placeholder(R.drawable.ic_loading)
                             .error(R.drawable.ic_loading)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.ivOperatorLogo))
+                            .into(logoView)
                 }
             }
             else -> {
                 val item = o as PhoneContactVO
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_contact_name).text = item.name
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_contact_phone_no).text = item.phoneNumber
+                val photoView = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_contact_photo)
                 // ic_contact_person is both placeholder and error image, so a contact whose
                 // imagePath fails to load still shows an icon.
-                Glide.with(context3!!).load(item.imagePath)
+                Glide.with(imageContext(photoView)).load(item.imagePath)
                         .placeholder(R.drawable.ic_contact_person)
                         .error(R.drawable.ic_contact_person)
-                        .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_contact_photo))
+                        .into(photoView)
                 // Hides the divider only under the last row. With itemCount 5, the row at position
                 // 4 gets INVISIBLE, which keeps its space, and positions 0 to 3 show it. Both
                 // branches set visibility, so recycled rows are reset.
@@ -110,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Context to hand to Glide for the given image view. context3 is preferred. The
+     * view's own Context is used when createView has not run on this instance.
+     */
+    private fun imageContext(imageView: View): Context {
+        return context3 ?: imageView.context
+    }
+
+    /**
+     * Shows a bundled drawable in a logo view that may belong to a reused row. setImageResource
+     * alone does not stop a Glide load that is still running for the view. The load is cleared
+     * first because clearing can put its placeholder back into the view.
+     */
+    private fun showBundledLogo(logoView: ImageView, drawableId: Int) {
+        Glide.with(imageContext(logoView)).clear(logoView)
+        logoView.setImageResource(drawableId)
+    }
 }
